The command sender never recovers from a broken socket. When sends start failing, for example after the network drops or the socket gets closed under it, each failure is printed and the loop carries on, retrying the same dead socket every 100 ms indefinitely. The handler is never told that commands have stopped reaching the camera. A short run of failures in a row should make the sender rebind on its saved port and report that port again. If rebinding fails, the handler should receive the usual connect-failure message and the thread should end.

Today the run loop builds a DatagramPacket from either video_buffer or buffer, depending on is_preview, and hands it to datagramSocket.send. Any IOException is caught, its stack trace is printed, and the loop sleeps 100 ms and goes round again. The comment in the preview branch says this directly: send errors are only printed, no count is kept, and the loop goes on. The socket is created once in Connect and closed only after the loop ends. Nothing in between ever replaces it.

That means one broken socket silences the thread for the rest of its life. Suppose the socket has been closed, or the interface it was bound on has gone away. Every pass raises the same IOException, about ten per second. bRunning stays true, so the loop never leaves. The handler got MSG_SEND_CMD2_PROT once at start-up and hears nothing after that. From outside, the thread looks like it is still sending snapshot or preview commands when none are arriving.

The pieces needed for recovery are already in the class. Connect resolves mstrHostName again, binds to the saved port whenever port is not -1, sets the 3000 ms timeout, and posts the bound port through PostPortMessage. It tries up to three times with 50 ms pauses and stops early once bRunning is false. Closing the old socket and calling Connect again is therefore a full rebind onto the same local port, and it also picks up a changed host address. The only gap is that run has no idea when a rebind is needed.

I want a count of consecutive failed sends. The class already has several counters, but it is cleaner to add a dedicated field, mSendFailCount, documented as the number of sends that failed in a row since the last good send or the last rebind. I do not want to reuse miTryCount. It is package-visible, and other code in the package may read it, so I leave it exactly as it is. The threshold goes next to the UDP constants in the same style: a public final int MAX_SEND_FAILURES set to 5. At the 100 ms pace, five failures in a row is roughly half a second of silence. That is long enough to ignore a single transient error and short enough that the handler learns quickly.

The two branches of the loop repeat the same packet-and-send block, differing only in which array they pass. Since the counting now has to live in both places, I fold that block into one method, sendCommand(byte[] data). It builds the packet to mReceiverAddress on TARGET_UDP_PORT and calls send. On IOException it prints the trace as before, increments mSendFailCount and returns false. On success it clears the counter and returns true. The packet field is still assigned, so anything that looks at the last packet sees the same thing it does now. I drop the old packet != null test because a freshly constructed object can never be null. Each branch keeps its own work: byte 2 gets packet_index, and the snapshot branch still resets bytes 8 to 11 of buffer before sending.

The rebind itself goes in a small Reconnect method. It logs how many sends failed, closes the current socket if there is one, sets datagramSocket to null, resets mSendFailCount and returns Connect(). Nulling the field matters little. If Connect fails before the assignment, for example because getByName throws on every attempt, the field would otherwise still point at the closed socket. The existing null check after the loop would then close it a second time. That is harmless, and getSocketPort would also return -1, because getLocalPort returns -1 for a closed socket. With the field nulled, getSocketPort returns -1 in that case, which is honest.

In run, the check sits after the mode branches and before the sleep. Once mSendFailCount reaches MAX_SEND_FAILURES, Reconnect is called. On success the loop continues and the next pass sends on the new socket. On failure there is a subtlety. Connect also returns false when bRunning has been cleared, because its loop condition is i < 3 && bRunning. If the activity calls setRunning(false) just as the fifth failure lands, posting MSG_CONNECT_FAIL would report a connection problem for what is really an ordinary stop. So the failure message is posted only when bRunning is still true, and the loop breaks in both cases. The existing close after the loop then runs as before and covers a socket that Connect assigned before setSoTimeout threw.

I also considered having a failed rebind fall back to a free port, as Connect does when port is -1. I decided against it. MSG_SEND_CMD2_PROT exists so that the rest of the program can learn which local port the commands leave from, and the receiving side probably relies on that port staying stable. Quietly moving to another port would change what has already been announced. Keeping Connect's behaviour unchanged means a rebind lands on the same port or fails loudly. Rebinding to the same port right after close normally works with UDP on the platform. If something else has taken the port in the meantime, reporting the failure is the correct outcome.

packet_index is deliberately left alone across a rebind. The header comment says both arrays share one wrapping counter so that switching modes does not restart it, and the same reasoning applies here: the peer keeps seeing a continuous sequence in byte 2. mSendFailCount is also shared between the two modes. A run of failures counts no matter which array was being sent, because a dead socket is dead for both.

Here is one example. The thread is in snapshot mode with port saved as, say, 40000, and the socket gets closed under it. Under the present lines, every pass from then on prints a SocketException trace, and after a minute there are about six hundred traces and the handler has heard nothing. Under the new lines, passes one through four print traces and raise the count to 4. The fifth raises it to 5, Reconnect closes the socket and binds again on 40000, and the handler receives a second MSG_SEND_CMD2_PROT with port 40000. The sixth pass sends normally with byte 2 continuing from where it left off.

A second example is the same situation with the network gone entirely, so getByName fails. After the fifth failure, Connect makes three attempts with 50 ms pauses, logs its usual failure line and returns false. The handler receives MSG_CONNECT_FAIL, datagramSocket is null, getSocketPort returns -1, and the thread ends. That is the same signal the handler already gets when the very first Connect fails, so the main activity probably needs no new handling. It just gets that message in a case where it used to get silence.

The one difference a caller will notice is the extra MSG_SEND_CMD2_PROT after a successful rebind. The handler receives the same port value again, so code that simply records the port is unaffected. It is still worth checking later whether the handler does anything one-off on that message. Sending still works with no handler at all, because PostPortMessage returns early when mHandler is null. PostMessage does not have that guard, but it already runs on the first connect failure today, so that behaviour does not change.

Some comments have to change. The comment claiming no count is kept becomes false, so it is rewritten to say the failure is counted. The file's header comment gains a sentence describing the rebind and the failure message. The new field, constant and methods get the same short Javadoc style the file already uses.

A test should pin down the recovery. In the same package the test can start the thread in snapshot mode, as the live camera test already does, wait for the first port message, then close datagramSocket from outside. It should then expect a second port message with the same value within about a second, and see that the thread is still alive. A second case runs the same steps and then clears bRunning, and should assert that no MSG_CONNECT_FAIL is posted while the thread winds down.

@@ -3,7 +3,9 @@
  * bRunning is cleared. setPreview picks video_buffer or buffer, and setbuffer patches four bytes
  * of video_buffer that go out from the next pass on. Both arrays share one wrapping counter
  * written to byte 2, so switching modes does not restart it. Connect binds the socket and posts
- * its port to the handler before the loop starts.
+ * its port to the handler before the loop starts. Once several sends in a row have failed, the
+ * socket is closed and bound again on the same port, which is posted again; if that bind fails,
+ * the handler gets MSG_CONNECT_FAIL and the thread ends.
  */
 package com.normelor.receive;
 
@@ -30,6 +32,10 @@
 	public final int UDP_MODE_ACK = 0x81;
 	public final int UDP_MODE_IMAGE = 0x40;
 	public final int UDP_MODE_MESSAGE = 0x41;
+	/**
+	 * Number of sends in a row that may fail before the socket is closed and bound again.
+	 */
+	public final int MAX_SEND_FAILURES = 5;
 	
 	/**
 	 * Must be true before start, or Connect makes no attempt and run posts MSG_CONNECT_FAIL.
@@ -48,6 +54,10 @@
 	int mErrorCode = 0;
 	int packet_index = 0;
 	int miTryCount = 0;
+	/**
+	 * Sends that have failed in a row since the last good send or the last rebind.
+	 */
+	int mSendFailCount = 0;
 	/**
 	 * -1 means no port has been chosen yet; after the first successful Connect it holds the bound
 	 * port, which later binds reuse.
@@ -178,9 +188,46 @@
 		return bConnect;
 	}
 
+	/**
+	 * Sends data to mReceiverAddress on TARGET_UDP_PORT. A good send clears mSendFailCount; a
+	 * failed one is printed and counted, and false is returned.
+	 */
+	boolean sendCommand(byte[] data)
+	{
+		packet = new DatagramPacket(data, data.length,
+				mReceiverAddress, TARGET_UDP_PORT); // 送過去
+		try {
+			datagramSocket.send(packet);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			mSendFailCount++;
+			return false;
+		}
+		mSendFailCount = 0;
+		return true;
+	}
+
+	/**
+	 * Closes the current socket and runs Connect again, which binds to the saved port and posts
+	 * it to the handler once more. The failure count starts over whatever the outcome; on failure
+	 * datagramSocket may be left null.
+	 */
+	boolean Reconnect()
+	{
+		Log.d("log", "send Snapshot cmd: " + mSendFailCount + " sends failed in a row, binding again");
+		if(datagramSocket != null)
+		{
+			datagramSocket.close();
+			datagramSocket = null;
+		}
+		mSendFailCount = 0;
+		return Connect();
+	}
+
 	public void run()  
 	{  
 		mErrorCode = 0;
+		mSendFailCount = 0;
 
 		if(!Connect())
         {
@@ -201,18 +248,8 @@
 
 				if(mErrorCode == 0)
 				{
-					packet = new DatagramPacket(video_buffer, video_buffer.length,
-							mReceiverAddress, TARGET_UDP_PORT); // 送過去
-
-					if(packet != null)
-					{
-						try {
-							// Send errors are only printed; no count is kept and the loop goes on.
-							datagramSocket.send(packet);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+					// A failed send is printed and counted by sendCommand; the loop goes on.
+					sendCommand(video_buffer);
 				}
 			}
 			else {
@@ -232,21 +269,24 @@
 					buffer[10]=(byte) 0xE0;
 					buffer[11]=(byte) 0x01;
 					
-					packet = new DatagramPacket(buffer, buffer.length,
-							mReceiverAddress, TARGET_UDP_PORT); // 送過去
-
-					if(packet != null)
-					{
-						try {
-							datagramSocket.send(packet);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+					sendCommand(buffer);
 				}
 				
 			}
 			
+			// After too many failed sends in a row the socket is bound again before the next
+			// pass; packet_index carries on. A failed rebind ends the loop, and it is reported
+			// only if bRunning is still set, so a requested stop is not taken for a failure.
+			if(mSendFailCount >= MAX_SEND_FAILURES)
+			{
+				if(!Reconnect())
+				{
+					if(bRunning)
+						PostMessage(NormeLorMSG.MSG_CONNECT_FAIL);
+					break;
+				}
+			}
+
 			try {
 				// This pause sets the command rate and how soon a cleared bRunning is seen.
 				sleep(100);
